The reward panel's remembered gift and cash selections can point at the wrong item or past the end of their lists. The selection indexes are stored and returned without ever being checked against the lists. The gift list is refilled in place, and the cash list can be swapped for a new one. A remembered index then either names a different amount or is larger than the list, and indexing with it throws. The remembered selections should only ever name an entry that still exists. After a new cash list arrives, the cash selection should stay on the same amount when that amount is still offered. Replacing the cash list with nothing should also not break later reads.

The reward state keeps two lists and one selection index for each. `giftModels` is a single list that callers fill in place, because it has no setter. `cashModels` can be replaced wholesale by `setCashModels`. `lastGiftSelected` and `lastCashSelected` start at -1. The field comment says plainly that the setters store any int without checking it against the list sizes. The getters hand that int straight back, so the index and the list it points into can drift apart.

There are two ways this happens. First, the gift list is shared and mutated in place. If it is cleared and refilled with fewer entries, a remembered selection of, say, 4 stays 4 even when the list now has three gifts. A caller that does the natural thing, `getGiftModels().get(getLastGiftSelected())`, gets an IndexOutOfBoundsException. Second, `setCashModels` swaps in a new list but leaves `lastCashSelected` alone. Take an old list of "1", "5", "10" with "10" selected at index 2, replaced by "5", "10", "20". The selection now reads as 2 and silently points at "20". The user picked ten and would be charged twenty. That is the worse failure, because nothing throws.

There is a smaller hole next to it. `setCashModels(null)` stores null, after which `getCashModels` returns null and any size or iteration on it throws. Once I start reading the cash list's size to validate the selection, a null list would make the selection getter itself throw. So I also need to settle what a null list means.

My first instinct was to validate in the setters, clamping anything out of range to -1 at the moment it is stored. The field comment argues against that, and I think it describes real usage. A selection can be restored before its list is filled, and the lists are loaded asynchronously from reward config. Clamping at set time would drop a valid restored selection just because it arrived first. The gift list also changes in place after the fact, and a setter never sees that. So the check belongs where the value is consumed. The getters will compare the stored index against the list as it is at the time of the call, and report -1 when it falls outside.

That leads to a small private static helper, `selectionIn(int index, List<?> models)`. It returns the index when it satisfies `index >= 0 && index < models.size()` and -1 otherwise. `List` is already imported, so nothing new is needed. `getLastGiftSelected` returns `selectionIn(lastGiftSelected, giftModels)`, and `getLastCashSelected` does the same against `cashModels`. The helper sits at the end of the class next to the other small read helpers, and both getters share it. Anything below -1 that a caller stores also reads back as -1, which is the "none selected" value and nothing more surprising.

I keep the stored value unchanged when the getter reports -1, and I do that on purpose. With three gifts, a stored 1 reads as 1 while a stored 5 reads as -1. If the list is then refilled to six entries, 5 becomes valid again. That is what makes "restore selection, then load list" work. A gift config reload usually brings the same gifts back in the same order, so the selection coming back is the behaviour I want. Making the getter reset the field would be simpler to reason about, but it would lose restored selections whenever anything reads the value before the list is filled.

For the cash list, a range check alone is not enough, because the replaced list can have the same length and different contents. Cash entries are plain Strings, so equality is meaningful and I can make the selection follow the amount. `setCashModels` first reads the current selection through `getLastCashSelected()`, which returns an index that fits the old list or -1. If it is a real index, the method looks up `next.indexOf(this.cashModels.get(selected))` and stores that. `indexOf` returns -1 when the amount is gone, which is exactly "none selected". In the earlier example, "10" moves from 2 to 1. If the new list is "5", "20", the selection becomes -1 instead of pointing at "20". Only after that does the method swap the reference, so the lookup reads from the old list.

When the selection read as -1 against the old list, I leave `lastCashSelected` untouched rather than forcing it to -1. That covers the restore-first ordering for cash as well. Suppose the old list is empty, a caller stores 2, and the real list arrives afterwards. The stored 2 is kept and is checked against the new list on the next read. Forcing -1 there would be a behaviour change that nothing asked for.

The alternative the code itself suggests for the cash list would be to copy entries into the existing instance, as the gift list works, so earlier references see updates. That changes what callers holding the old list observe, and it is a separate concern from which item is selected. The current comment documents the replace-the-reference behaviour, so I keep it and only extend the comment.

For null, `setCashModels` stores a fresh empty `ArrayList<String>` instead. It mirrors what `saveRewardConfig` already does for strings: it turns null into an empty value so readers need no null check. It also guarantees that the size read in `selectionIn` never dereferences null. I spell out the type argument rather than relying on diamond inference inside the conditional, to stay safe across language levels. A caller that passed a real list is unaffected.

If the same list instance that is already stored is passed back in after being mutated, the selection was already range-checked against it. `indexOf` on that same list then finds the first occurrence of the amount. That is the same index unless the amount appears twice earlier, and duplicates in a cash list would be odd anyway.

Several comments become false or incomplete and need mending. The field comment on the selections still truthfully says the setters do not check. It now also has to explain that the getters do the checking, and why. The comment above `giftModels` should say that `setCashModels` never leaves `cashModels` null. `getGiftModels` should warn that removing entries makes the gift selection read as -1 until the list is long enough again. `setLastGiftSelected` keeps "stored as given", but now states how the value is read back. `setCashModels` documents the null mapping and how the selection follows its amount. The getters gain short doc comments stating their range.

Callers that pass in-range selections see exactly what they see today. The difference appears only when an index no longer fits its list, or when a new cash list moves or drops the selected amount. That is the bug being fixed. The callers I know of that touch this view model use its channels, not these fields, so the changed results probably only reach the reward panels. Those panels most likely index the lists with the returned value and now get -1 where they used to get a bad index. It is still worth checking that they treat -1 as "nothing selected" rather than indexing with it unconditionally.

A test should pin these cases down. With three gifts and a stored 5, `getLastGiftSelected` returns -1. After refilling to six, the same call returns 5. With cash "1", "5", "10" and selection 2, replacing the list with "5", "10", "20" gives 1, and replacing it with "5", "20" gives -1. Storing 2 against an empty cash list and then setting a three-entry list gives 2. `setCashModels(null)` leaves `getCashModels` returning an empty list and `getLastCashSelected` returning -1. A stored -3 reads back as -1.

@@ -99,14 +99,17 @@
     private String lastOrderCode;
     /**
      * There is no setter for this list, so the one returned by getGiftModels is the only instance
-     * and callers fill it in place. cashModels, by contrast, can be swapped by setCashModels.
+     * and callers fill it in place. cashModels, by contrast, can be swapped by setCashModels, which
+     * stores null as an empty list, so neither list field is ever null.
      */
     private ArrayList<LPLiveRewardConfigModel> giftModels = new ArrayList<>();
     private ArrayList<String> cashModels = new ArrayList<>();
     private float minSetupMoney;
     /**
-     * -1 lies below any list index, so both selections start empty; the setters store any int
-     * without checking it against the list sizes.
+     * -1 lies below any list index, so both selections start empty. The setters store any int
+     * without checking it against the list sizes, because a selection may be restored before its
+     * list is filled. The getters check the stored index against the list as it is at the time of
+     * the call instead, and report -1 while the index falls outside it.
      */
     private int lastGiftSelected = -1;
     private int lastCashSelected = -1;
@@ -401,6 +404,8 @@
 
     /**
      * Returns the live list, so additions made through it are seen by every later caller.
+     * Removing entries can leave the stored gift selection past the end; getLastGiftSelected then
+     * reports -1 until the list is long enough again.
      */
     public ArrayList<LPLiveRewardConfigModel> getGiftModels() {
         return giftModels;
@@ -411,11 +416,22 @@
     }
 
     /**
-     * Replaces the list reference. A list fetched earlier through getCashModels still points to
-     * the old list and will not see new entries.
+     * Replaces the list reference; null is stored as an empty list. A list fetched earlier through
+     * getCashModels still points to the old list and will not see new entries. The cash selection
+     * follows its amount: if the new list still offers the amount selected in the old one, the
+     * selection moves to that amount's index, and otherwise it becomes -1. A stored index that did
+     * not fit the old list is left as it is, so a selection restored before its list arrives still
+     * applies once the list is set.
      */
     public void setCashModels(ArrayList<String> cashModels) {
-        this.cashModels = cashModels;
+        ArrayList<String> next = cashModels == null ? new ArrayList<String>() : cashModels;
+        // Read through the getter so that an index past the end of the old list counts as none.
+        int selected = getLastCashSelected();
+        if (selected != -1) {
+            // indexOf gives -1 when the amount is gone, which is the "none selected" state.
+            lastCashSelected = next.indexOf(this.cashModels.get(selected));
+        }
+        this.cashModels = next;
     }
 
     /**
@@ -429,22 +445,36 @@
         this.minSetupMoney = minSetupMoney;
     }
 
+    /**
+     * The selected index into getGiftModels, or -1 when none is selected or the stored index does
+     * not fit the list as it is now.
+     */
     public int getLastGiftSelected() {
-        return lastGiftSelected;
+        // With three gifts, a stored 1 reads as 1 while a stored 5 reads as -1; the stored value
+        // itself is kept, so refilling the list to six entries makes 5 valid again.
+        return selectionIn(lastGiftSelected, giftModels);
     }
 
     /**
      * Stored as given, with no check against giftModels' size; -1 restores the "none selected"
-     * state.
+     * state. getLastGiftSelected reads the value back as -1 while it falls outside the list.
      */
     public void setLastGiftSelected(int lastGiftSelected) {
         this.lastGiftSelected = lastGiftSelected;
     }
 
+    /**
+     * The selected index into getCashModels, or -1 when none is selected or the stored index does
+     * not fit the list as it is now.
+     */
     public int getLastCashSelected() {
-        return lastCashSelected;
-    }
-
+        return selectionIn(lastCashSelected, cashModels);
+    }
+
+    /**
+     * Stored as given, like setLastGiftSelected; getLastCashSelected reads it back as -1 while it
+     * falls outside the cash list.
+     */
     public void setLastCashSelected(int lastCashSelected) {
         this.lastCashSelected = lastCashSelected;
     }
@@ -889,4 +919,11 @@
         // gives false, and only TRUE gives true.
         return Boolean.TRUE.equals(shouldAttachVideo.getValue());
     }
+
+    /**
+     * The index if it names an entry of the list, otherwise -1, the "none selected" state.
+     */
+    private static int selectionIn(int index, List<?> models) {
+        return index >= 0 && index < models.size() ? index : -1;
+    }
 }
